When application start-up fails, the only trace is a dialog and a stack trace in the log. Nothing in the running game can find out afterwards whether initialization finished, which step broke, or whether the native library actually loaded. The dialog does not name the step that failed either. There is also a crash risk. If the native library never loaded, going to the background still sends a message to native code, which probably fails because there is nothing to receive it. The application should expose its initialization state, name the failing step in the dialog, and stop messaging native code that isn't there.

Today `onCreate` runs four steps inside one try block: a `Class.forName` check, `onLoadNativeLibraries`, `PlayGamesSdk.initialize` and `ReferrerTracker.initInstallReferrerApi`. The comment says a failure in any step skips the rest. The catch prints the stack trace and builds a message from the exception class, message and stack. It then posts a `DialogActionRunnable` two seconds later. Once that happens the outcome is gone. No field records that something failed, and the dialog text only says which step broke if the stack trace happens to make it obvious.

`onLoadNativeLibraries` has the same blind spot one level down. It reads `android.app.lib_name` from the manifest meta-data and calls `System.loadLibrary`. A missing bundle or key throws inside its own try and is only logged, so the caller never learns the library is absent. `onLoadNativeLibraries` is also skipped entirely when the `Class.forName` check throws first. In both cases the app keeps running without its native half.

That matters in `onTrimMemory`. On any of the four listed trim levels, the first time round, it sets `isBackground` and calls `platform.SendMessage2Cpp("applicationEnterBackground", "")`. That call probably goes straight into native code. Without a loaded library it would most likely end in an `UnsatisfiedLinkError` the moment the user leaves the app. So a start-up problem that was only logged turns into a crash later.

I want the application object to remember what happened and let the game ask:
- A `getInitFailedStep()` returns a short name for the step that threw, or null when every step finished.
- An `isInitSucceeded()` wraps the null check.
- An `isNativeLibraryLoaded()` reports whether `System.loadLibrary` returned.

These sit next to the existing `isBackground()` accessor, in the same brace style. `AdAdapterAppOpenAdmob` already holds the application in a static `BaseApplication myApplication` field. It and the game's activities can reach the new getters through that reference without new wiring. Nothing existing changes signature.

To know the step, I keep a local `step` string declared just before the try. I reassign it right before each call and copy it into `initFailedStep` in the catch. I considered wrapping each step in its own try. That would change the documented rule that one failure skips the later steps, and that rule stays. I also considered inferring the step from the exception type. That is guesswork, since an NPE could come from the Play Games or referrer code alike. The step names are plain identifiers: `checkClasses`, `loadNativeLibraries`, `initPlayGamesSdk`, `initInstallReferrer`. They are appended to the dialog text under a label written in the same language as the existing labels. The rest of the message stays as it is.

The native flag is set in `onLoadNativeLibraries` on the line after `System.loadLibrary`, so it only becomes true when loading returned normally. The method still swallows exceptions as before, and it stays public with the same signature, so subclasses overriding it keep working. A subclass that overrides it without calling super will report the library as not loaded. I note that in the method's comment so the comment about "continues without the native library" stays accurate.

In `onTrimMemory`, the `isBackground` flag still flips to true on the first qualifying trim level. `isBackground()` keeps answering the same way, and `onEnterForeground` still resets it. Only the native message is gated on `nativeLibraryLoaded`. I don't retry the message later. If the library never loaded, it never will, and sending it on a later trim would be just as wrong. The comment above that block gets a sentence explaining the skip.

Here are two concrete cases. First, the manifest lacks the meta-data bundle and everything else succeeds. Today `bundle.getString` throws a NullPointerException inside `onLoadNativeLibraries`, which is logged, and `onCreate` finishes without a dialog. Then on `TRIM_MEMORY_UI_HIDDEN` the code calls `SendMessage2Cpp` with no library behind it. With the new code, `getInitFailedStep()` is null and `isInitSucceeded()` is true, because `onCreate` itself did not throw. `isNativeLibraryLoaded()` is false, `isBackground` becomes true on that trim, and no native call is made. Second, `PlayGamesSdk.initialize` throws. Today the dialog shows the exception details only. Now `step` is `initPlayGamesSdk` when the catch runs, so the dialog contains "失败步骤: initPlayGamesSdk" and `getInitFailedStep()` returns the same string. The library was loaded earlier, so background messages still go out.

`AdAdapterAppOpenAdmob.myApplication = this` stays after the try/catch and still runs in every case. The two-second delay, the dialog id and the ordering of steps are unchanged. An `Error` such as `UnsatisfiedLinkError` from `System.loadLibrary` still escapes both catch blocks, exactly as now. I'm not widening the catch as part of this.

A test should pin down three things. A clean `onCreate` gives a null failed step and a true native flag. A throw forced in a later step is reported under that step's name. With the native flag false, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` sets `isBackground()` to true without reaching `platform.SendMessage2Cpp`. A fourth check should confirm a second trim call before `onEnterForeground` still sends nothing extra when the library is loaded.

@@ -28,6 +28,36 @@
         return isBackground;
     }
 
+    // Name of the onCreate step that threw, or null when every step finished.
+    private String initFailedStep = null;
+
+    /**
+     * Returns the name of the initialization step that failed in onCreate, or null if none did.
+     */
+    public String getInitFailedStep()
+    {
+        return initFailedStep;
+    }
+
+    /**
+     * True when every initialization step in onCreate completed without throwing.
+     */
+    public boolean isInitSucceeded()
+    {
+        return initFailedStep == null;
+    }
+
+    // Set once System.loadLibrary has returned for the library named in the manifest.
+    private boolean nativeLibraryLoaded = false;
+
+    /**
+     * True when the native library named by android.app.lib_name was loaded successfully.
+     */
+    public boolean isNativeLibraryLoaded()
+    {
+        return nativeLibraryLoaded;
+    }
+
     // Called when the game's activity resumes, so the next trip to the background is reported too.
     public void onEnterForeground()
     {
@@ -38,24 +68,31 @@
     public void onCreate() {
         super.onCreate();
 
-        // A failure in any step skips the steps after it.
+        // A failure in any step skips the steps after it. The step that was running is kept so it
+        // can be named in the dialog and read back through getInitFailedStep.
+        String step = "checkClasses";
         try {
             // check all the necessary classes and methods
             Class.forName("android.os.AsyncTask");
 
             // Call onLoadNativeLibraries in main thread to load the native library
+            step = "loadNativeLibraries";
             onLoadNativeLibraries();
 
             // Initialize the Google Play Games SDK.
+            step = "initPlayGamesSdk";
             PlayGamesSdk.initialize(this);
 
+            step = "initInstallReferrer";
             ReferrerTracker.initInstallReferrerApi(this);
         } catch (Exception e) {
             e.printStackTrace();
 
             // The message is built for a dialog posted two seconds later on the main looper, after
             // onCreate has returned.
-            String errorMessage = "Application初始化异常:\n异常类型: " + e.getClass().getName() + "\n异常信息: "
+            initFailedStep = step;
+            String errorMessage = "Application初始化异常:\n失败步骤: " + step
+                    + "\n异常类型: " + e.getClass().getName() + "\n异常信息: "
                     + e.getMessage() + "\n堆栈: " + Log.getStackTraceString(e);
             new Handler(Looper.getMainLooper())
             .postDelayed(new DialogActionRunnable(errorMessage, 2), 2000);
@@ -78,8 +115,10 @@
             String libName = bundle.getString("android.app.lib_name");
             // The library name comes from the manifest meta-data key android.app.lib_name; a
             // missing key or bundle throws here and is only logged, so the app continues without
-            // the native library.
+            // the native library and isNativeLibraryLoaded stays false. Subclasses overriding this
+            // method without calling super leave it false as well.
             System.loadLibrary(libName);
+            nativeLibraryLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +137,14 @@
             level == TRIM_MEMORY_MODERATE)
         {
             // The flag makes the native side hear about entering background once until the
-            // activity resumes and onEnterForeground sets it back to false.
+            // activity resumes and onEnterForeground sets it back to false. When the native
+            // library was never loaded the flag still flips, but nothing is sent, because there is
+            // no native side to receive the message.
             if (!isBackground) {
                 isBackground = true;
-                platform.SendMessage2Cpp("applicationEnterBackground", "");
+                if (nativeLibraryLoaded) {
+                    platform.SendMessage2Cpp("applicationEnterBackground", "");
+                }
             }
         }
     }
